The chick's playback calls take a loop argument, but it has no effect: whatever is passed, the chosen state runs until another call replaces it. A chick told to eat therefore eats forever unless the caller times the meal itself. Passing 0 should play the state through once and then return to the state that was last set to repeat. Any other value should keep repeating as today. Callers also need a way to line up further states that start when the current pass ends, so feeding a chick mid-meal does not restart it. A direct play call discards anything lined up.

The playback entry point, playAnimation, takes a state and a loop value, stores the state, sets stateTime back to zero and never looks at loop. Its comment half admits this by saying only that callers pass 1. setAnimation and setFrame both forward to it, so all three promise a choice about repetition that none of them delivers.

The other half of the cause is in act. It adds delta to stateTime and asks the eating animation for a key frame with looping set to true, so state 2 wraps round for as long as state stays 2. Nothing there compares the elapsed time with the length of a pass, so a meal has no notion of being over. Whoever starts one has to come back later and switch the chick away again, with a delay that has to match the animation's length.

First I have to settle what the loop values mean. One reading is a repeat count, so that 1 means one pass. That would quietly change every caller that follows the comment and passes 1: a chick that eats continuously today would stop after one pass. Reading loop as a flag avoids that. Any non-zero value repeats, which is what 1 gives now, and 0 becomes the single pass. Only a caller that passes 0 sees a difference, and that is the difference being asked for.

Next is where a single pass leads. Freezing on the last eating frame would look broken, and always going back to state 0 would be wrong for a chick that was deliberately held on its first frame. So I remember the last state started with a non-zero loop in restState and go back to that. It defaults to 0, and the constructor starts state 0 as repeating through the same startState path, so a fresh chick has the chick animation to return to.

To detect the end I keep one number, endTime: the stateTime at which the current state gives way. For a repeating state with nothing waiting it is positive infinity, so the comparison in act never succeeds and playback wraps as it does now. For a single pass it is the pass length, read from the animation with getAnimationDuration. I prefer this to Animation's own finished check, because that check only knows about the first pass and cannot express the end of a later pass of a repeating state.

The later pass matters for lining states up. If a chick is already eating and is fed again, playAnimation sets stateTime to zero and the eating visibly jumps to its start. queueAnimation instead stores the request and lets the current pass finish. When the current state is repeating and has no end, it works out the end of the pass in progress and sets endTime to that. When an end is already set, the request just waits behind it.

The waiting requests sit in an IntArray as state and loop pairs, taken from the front. Scene2d actions could do the sequencing with a delay and a run action, but the delay would have to repeat the animation's length, and a direct play call would have to find and cancel the right action among any others running on the actor. Keeping the queue beside stateTime means clearing it in playAnimation is enough to make a direct call win.

State 1 needs a decision, because a held frame has no length of its own. I give it the length of a chick pass, since the frame it shows is the first of chickFrames. Then playing it with loop 0 holds the frame for that long and moves on, and it can sit between two queued states without vanishing. The alternative, an unending hold that ignores loop, would bring back the same surprise for one state. An unknown state number falls through to the chick animation in act, and passLength follows the same rule.

Take a pass of 0.75 seconds as an example and call playAnimation(2, 0) on a chick that was repeating state 0, then act twice with a delta of 0.5. At present stateTime reaches 1.0, state is still 2, and the eating animation is a quarter of a second into its second pass. With the new rule the second act finds 1.0 past the end at 0.75, switches to state 0 and sets stateTime to 0.25. With loop 1 both give the same result: state 2 at 1.0.

For the queue, suppose the chick animation is repeating at stateTime 2.0, again with passes of 0.75. Queueing state 2 with loop 0 finds two complete passes, so the end becomes 2.25. An act of 0.5 brings the time to 2.5, and eating starts 0.25 seconds in. Another act of 0.5 reaches 0.75, which is exactly its end, so the chick animation comes back at zero.

The surplus time carries over on purpose. Resetting to zero at each handover would lose a fraction of a frame every time, and several queued meals would drift against anything else timed on the stage. It also means one long delta can cover more than one pass, which is why finishPasses loops instead of testing once. The loop ends because each round takes a pair off the queue or starts the resting state as repeating, and that has an infinite end.

A queued repeating state followed by another request also needs care. If it took an infinite end, whatever sits behind it would never run. So startState grants infinity only when nothing is waiting, and otherwise allows one pass. The state is still recorded as the one to return to, so a chain ending in a single pass settles on the most recent repeating state.

On compatibility, the signatures of the three existing methods stay as they are, and state and stateTime remain public. Code that writes state directly still has it drawn by the next act, though it does not alter restState or cancel a pending end; whether anyone does that still has to be checked. The two runnables that call setOrigin(4) on the chick do not touch playback at all.

A test should use a chick with real regions and step act by fixed deltas. It should pin that loop 1 is still in state 2 after several passes, that loop 0 returns to the last repeating state with the surplus time kept, and that this also works when the last repeating state is 1. It should also check that a queued meal leaves stateTime alone until the pass ends, that a direct play call empties the queue, and that one oversized delta walks through several queued passes.

@@ -8,11 +8,19 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.IntArray;
 
 /**
  * Image actor showing the chick animation, cut as a 5x3 grid from the "chick0" atlas region.
+ * What it shows either repeats or plays one pass and then gives way to the next queued state, or
+ * to the state that last repeated.
  */
 public final class ChickSprite extends Image {
+
+	// Values of state
+	private static final int CHICK = 0;
+	private static final int HELD = 1;
+	private static final int EATING = 2;
 
 	/**
 	 * The sprite is cut into a 5x3 grid, so each frame is a fifth of the region's width and a
@@ -31,9 +39,18 @@
 	public final float[] frameDurations = new float[]{10 / 1000f, 11 / 1000f, 12 / 1000f, 13 / 1000f,14 / 1000f,
 			15 / 1000f, 16 / 1000f, 17 / 1000f, 18 / 1000f,19 / 1000f};
 	public TextureRegionDrawable chickDrawable;
-	/** What act() shows: 0 the chick animation, 1 its first frame held, 2 the eating animation. */
+	/**
+	 * What act() shows: 0 the chick animation, 1 its first frame held, 2 the eating animation.
+	 * act() changes it when a pass ends and another state is due.
+	 */
 	public int state;
 	public Animation<TextureRegion> eatingAnimation;
+	/** The state last started as repeating; a single pass returns to it when nothing is queued. */
+	private int restState = CHICK;
+	/** The stateTime at which the current state gives way, infinite while it simply repeats. */
+	private float endTime = Float.POSITIVE_INFINITY;
+	/** States waiting for their turn, stored as pairs: the state, then its loop value. */
+	private final IntArray queuedStates = new IntArray();
 
 
 
@@ -76,7 +93,7 @@
 
 		// --- Initial setup ---
 		setSize(60, 135);
-		stateTime = 0f;
+		startState(CHICK, 1);
 		// Both fields start at 1, so the size computed below equals the actual size, 60 by 135.
 		this.scale = 1f;
 		setScale(1f);
@@ -109,16 +126,52 @@
 		eatingAnimation = new Animation<TextureRegion>(frameDuration, eatingFrames);
 	}
 
-	/** Switches what the chick shows (see state) and restarts it; loop is how the callers pass 1. */
+	/**
+	 * Switches what the chick shows (see state), restarts it and drops everything queued. With
+	 * loop 0 it plays one pass and then returns to the state that last repeated; with any other
+	 * value, such as the usual 1, it repeats.
+	 */
 	public final void playAnimation(int state, int loop) {
+		queuedStates.clear();
+		startState(state, loop);
+	}
+
+	/**
+	 * Lines up a state to start once the current pass and everything queued before it are over.
+	 * loop means the same as in playAnimation, but a repeating state with another one queued
+	 * behind it gives way after one pass.
+	 */
+	public final void queueAnimation(int state, int loop) {
+		queuedStates.add(state);
+		queuedStates.add(loop);
+		if (endTime == Float.POSITIVE_INFINITY) {
+			// A repeating state has no end of its own, so it stops after the pass it is in.
+			float length = passLength(this.state);
+			endTime = ((int) (stateTime / length) + 1) * length;
+		}
+	}
+
+	private void startState(int state, int loop) {
 		this.state = state;
 		this.stateTime = 0f;
-	}
-
+		if (loop != 0) {
+			restState = state;
+		}
+		boolean endless = loop != 0 && queuedStates.size == 0;
+		endTime = endless ? Float.POSITIVE_INFINITY : passLength(state);
+	}
+
+	/** Seconds in one pass of a state; the held frame lasts as long as the chick animation. */
+	private float passLength(int state) {
+		return (state == EATING ? eatingAnimation : chickAnimation).getAnimationDuration();
+	}
+
+	/** Same as playAnimation. */
 	public final void setAnimation(int state, int loop) {
 		playAnimation(state, loop);
 	}
 
+	/** Same as playAnimation. */
 	public final void setFrame(int state, int loop) {
 		playAnimation(state, loop);
 	}
@@ -127,10 +180,11 @@
 	public void act(float delta) {
 		super.act(delta);
 		stateTime += delta;
+		finishPasses();
 		TextureRegion frame;
-		if (state == 2) {
+		if (state == EATING) {
 			frame = eatingAnimation.getKeyFrame(stateTime, true);
-		} else if (state == 1) {
+		} else if (state == HELD) {
 			frame = chickFrames[0];
 		} else {
 			frame = chickAnimation.getKeyFrame(stateTime, true);
@@ -138,5 +192,21 @@
 		chickDrawable.setRegion(frame);
 	}
 
+	/** Moves on from every pass that is over; a long delta can end more than one. */
+	private void finishPasses() {
+		while (stateTime >= endTime) {
+			// Time past the end counts towards the next state.
+			float surplus = stateTime - endTime;
+			if (queuedStates.size > 0) {
+				int nextState = queuedStates.removeIndex(0);
+				int nextLoop = queuedStates.removeIndex(0);
+				startState(nextState, nextLoop);
+			} else {
+				startState(restState, 1);
+			}
+			stateTime = surplus;
+		}
+	}
+
 
 }
